The bottom sheet's sub header can only be set once the view exists. A caller that already knows the text when it creates the sheet gets an exception if it calls `setSubHeaderText` at that point. The sheet also does not remember the text, so a rotation leaves the sub header blank or stale until someone sets it again. Let callers set the sub header at any time, including before the sheet is shown, and keep the last value when the view or the whole fragment is recreated. Sheets that never set a sub header should look as they do now.

Today `setSubHeaderText` does one thing: it writes its argument to `bottomSheetBinding.bottomSheetSubHeading.text`. Its own comment says that it throws if it is called before `onCreateView`, because it goes through `bottomSheetBinding`. The view is therefore both the only target and the only storage for the text. Both parts of the problem come from that: without a view the call fails, and when a view goes away the text goes with it.

The header does not have this problem. `onCreateView` reads `headerText` from the fragment each time it inflates the layout, so a new view always gets its heading. Nothing equivalent happens for the sub header. After a rotation, the new `bottomSheetSubHeading` shows whatever the layout gives it, unless the caller or subclass sets the text again. A `TextView` does not normally save plain text in its view state, so I should not count on the platform to restore it, although the layout's own attributes would still have to be checked.

The fix is to let the fragment own the value. I add a private nullable field, `currentSubHeaderText`, which `setSubHeaderText` always updates. If a view exists, the method also writes the text to it through `_binding?.`, so a call on a visible sheet takes effect immediately, as it does now. `onCreateView` applies the field right after the heading. That covers a call before the sheet is shown, and also a view that is destroyed and rebuilt on the same fragment instance. `onDestroyView` only clears `_binding`, so the field survives it.

A rotation usually creates a new fragment instance, and the field alone does not survive that. For this case I write the value to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. When the layout is inflated, the restored text is already in place and takes the same path as a text set in advance. The key carries the class name as a prefix, because subclasses write to the same `Bundle` and a short generic key could collide with one of theirs.

I considered an overridable property in the style of `headerText`. It would suit a fixed sub header, but it would not remember later calls to `setSubHeaderText`, and those are the values most easily lost. Turning on `freezesText` for the `TextView` would save the text with the view state, but a call made before the view exists would still fail. Fragment arguments would also survive recreation, but they would put a second way of passing the text beside a method that already has the right name. Holding the value in the fragment solves both halves and leaves the method's signature alone.

Null has a specific meaning here: no sub header has ever been set. In that case `onCreateView` leaves `bottomSheetSubHeading` alone, so a sheet that does not use it keeps the layout's default. Nothing is written to the `Bundle` either. An empty string is different, because a caller may pass it to clear the text. It is stored, saved and applied like any other value, so a cleared sub header stays cleared after a rotation. I leave the visibility of the view alone, since changing it would alter how existing sheets look.

Take a caller that creates a sheet and calls `setSubHeaderText("Step 1 of 3")` before showing it. Under the present lines `bottomSheetBinding` throws a `NullPointerException`. Under the new lines the field becomes "Step 1 of 3", the safe call on `_binding` does nothing, and `onCreateView` puts the text on the view. Now suppose the visible sheet is updated to "Step 2 of 3" and the device is rotated. At present the new view starts with the layout's default text. With the change the `Bundle` holds "Step 2 of 3", `onCreate` restores it, and the new view shows it.

The order of the values matters when a subclass sets a default sub header in its initialiser. After a rotation the new instance first holds that default, and then `onCreate` replaces it with the saved value, which is right because the saved value is the later one. A subclass that calls `setSubHeaderText` after `super.onCreate`, or once the view is created, still has the last word. Existing callers that set the text after the view is created therefore get the result they get today.

One limit remains. Code that writes to `bottomSheetSubHeading` directly through `bottomSheetBinding` bypasses the field, so that text is not remembered. The comment on `setSubHeaderText` should say so. The old comments, which say that the method works only after the view is created and otherwise throws, become false and have to be rewritten, as does the matching sentence in the class documentation.

A test should set the text before showing the sheet and check it on the view, then update it while the sheet is visible and recreate the activity to check that the update survives. It should also check that an empty string replaces an earlier text and is still there after recreation. Finally, a sheet that never calls `setSubHeaderText` should keep the layout's default sub header both before and after recreation.

@@ -18,7 +18,9 @@
  * Click on the close icon triggers a callback [OnBottomSheetClosedListener.onBottomSheetClosed]
  * Bottom Sheet implementation is extended from [JpoiBottomSheetDialogFragment].
  *
- * Use [setSubHeaderText] to update optional sub header string after the view is created.
+ * Use [setSubHeaderText] to set or update the optional sub header string. It can be called before
+ * the sheet is shown as well as afterwards, and the last text is kept when the view or the whole
+ * fragment is recreated, for example on rotation.
  *
  */
 public abstract class BottomSheetWithHeaderDialogFragment : JpoiBottomSheetDialogFragment(),
@@ -40,12 +42,25 @@
 	abstract val headerText: String
 
 	/**
+	 * Last text passed to [setSubHeaderText], or null if no sub header has been set. It is held
+	 * here and not only in the view, so that it can be set before the view exists and outlives
+	 * it.
+	 */
+	private var currentSubHeaderText: String? = null
+
+	/**
 	 * The style must be set here because the dialog is built after onCreate, so setting it later
 	 * would not take effect.
 	 */
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.Phoenix_BottomSheetDialog)
+
+		// The saved text is newer than anything a subclass sets while it is being constructed, so
+		// it takes precedence. onCreateView applies it to the view.
+		savedInstanceState?.getString(KEY_SUB_HEADER_TEXT)?.let { savedText ->
+			currentSubHeaderText = savedText
+		}
 	}
 
 	public override fun onCreateView(
@@ -59,6 +74,11 @@
 		// headerText is read once here, so later changes to it do not update the heading.
 		bottomSheetBinding.bottomSheetHeading.text = headerText
 
+		// Without a sub header the view keeps whatever the layout defines for it.
+		currentSubHeaderText?.let { subHeaderText ->
+			bottomSheetBinding.bottomSheetSubHeading.text = subHeaderText
+		}
+
 		// The listener runs before dismiss so it can still use the sheet's state. Only this icon
 		// triggers it, not other ways of closing.
 		bottomSheetBinding.bottomSheetCloseIcon.setOnClickListener {
@@ -69,6 +89,17 @@
 		}
 
 		return bottomSheetBinding.root
+	}
+
+	/**
+	 * Saves the sub header text, because a recreated fragment is a new instance and would
+	 * otherwise start without it.
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentSubHeaderText?.let { subHeaderText ->
+			outState.putString(KEY_SUB_HEADER_TEXT, subHeaderText)
+		}
 	}
 
 	public override fun onDestroyView() {
@@ -85,10 +116,22 @@
 	}
 
 	/**
-	 * Sets the subheader text after the View is created
+	 * Sets the subheader text. It can be called at any time: without a View the text is kept and
+	 * shown as soon as the View is created. An empty string clears the subheader.
+	 *
+	 * Text written directly to the view through [bottomSheetBinding] is not remembered.
 	 */
 	public fun setSubHeaderText(subHeaderText: String) {
-		// Throws if called before onCreateView, because it goes through bottomSheetBinding.
-		bottomSheetBinding.bottomSheetSubHeading.text = subHeaderText
+		currentSubHeaderText = subHeaderText
+		// Does nothing while there is no view; onCreateView applies the text then.
+		_binding?.bottomSheetSubHeading?.text = subHeaderText
+	}
+
+	private companion object {
+		/**
+		 * Prefixed with the class name because subclasses save their state in the same Bundle.
+		 */
+		private const val KEY_SUB_HEADER_TEXT =
+			"BottomSheetWithHeaderDialogFragment.subHeaderText"
 	}
 }
